The show listener starts a fresh button countdown every time its dialog is shown and never stops one. If the dialog is dismissed while a countdown is pending, that countdown stays queued and keeps hold of a closed dialog. If the same dialog is then shown again, two countdowns work on the same button, and the older one can interfere with the newer.

A dismissal during a countdown should end it, and each new showing should begin with only its own countdown. Any dismiss listener set on the dialog elsewhere must keep working.

Today onShow looks up the button, disables it, creates a new Handler and posts a NeutralButtonCountdown2 onto it. The Handler lives only in a local variable, so once onShow returns the listener has no means of reaching what it queued. That is the cause of the problem: starting is this class's job, but nothing here can stop what was started.

The posted object receives the handler as an argument, so it probably posts itself again for each step. I have to confirm that in NeutralButtonCountdown2, but the change does not depend on it. Even a single pending post holds the button, the context and the dialog, and has no reason to run once the dialog is closed.

Take one dialog that is shown, dismissed while the countdown is pending, and shown again. Android calls onShow for both showings, and an AlertDialog keeps its buttons between them. Under the present lines the first call leaves work on handler A and the second puts work on handler B, both aimed at the same Button. If A finishes first and enables the button, the second showing loses part of its wait. Under the new lines the dismissal empties A, onShow empties it once more, and only B has anything queued. A dialog that is shown once and left open behaves as before: stopCountdown finds a null field, does nothing, and one countdown is posted.

The obvious hook for dismissal is setOnDismissListener, but a dialog holds only one such listener. Setting it here would silently replace one that other code may have installed. An attach-state listener on the button is additive, and the button leaves its window when the dialog is dismissed, so that gives me the same signal without taking over anything. Hiding a dialog without dismissing it does not detach its views, so a countdown carries on through that as it does now.

For the stop itself I keep the Handler in a field and call removeCallbacksAndMessages(null). That clears only what was posted through this Handler, which exists solely for the countdown, so other work on the same Looper is untouched. It also spares me from keeping the posted object and relying on its type. I still create a new Handler in each onShow, so the existing comment about the calling thread's Looper stays true.

I deliberately do not reset the field after a stop. If the countdown itself dismisses the dialog, the detach callback arrives in the middle of its run, and it could still post another step afterwards. Because the field still points at that handler, the next onShow clears the leftover before starting its own. A dismissal that lands before the show callback is delivered is similar: the countdown then starts on a dialog that is already closed, as it does today, and the next showing removes it. Registering the same attach listener twice keeps two entries, so I remove it before adding it on each show.

One thing to check is the button's label. If the countdown writes the remaining time into the text, stopping halfway leaves that text on the button until the next showing. That is harmless if each countdown sets the full label itself, but not if it builds on whatever text it finds. The final step also no longer happens for a dismissed dialog, which is the intent, though it is worth confirming that nothing else waits for it.

A test should show the dialog, dismiss it, advance the looper and assert that the countdown no longer touches the button. A second should show, dismiss and show again, and assert that the button stays disabled for the whole of the second countdown. A third should install a dismiss listener of its own and check that it still fires.

@@ -2,7 +2,9 @@
  * Disables one button of an AlertDialog when it is shown, then posts a NeutralButtonCountdown2,
  * built from that button, a new Handler and the listener's stored dialog and context, onto the
  * handler. The static find methods read the fields the constructor stored, and onShow passes what
- * they return on to the posted object.
+ * they return on to the posted object. The listener also watches the button's window: when the
+ * button is detached, as it is on dismissal, the pending countdown is dropped, and a repeated
+ * onShow drops whatever the previous one left before it starts its own.
  */
 package okio;
 
@@ -10,9 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 
-class DialogShowListener implements DialogInterface.OnShowListener {
+class DialogShowListener
+        implements DialogInterface.OnShowListener, View.OnAttachStateChangeListener {
+
+    // Handler of the latest countdown, null until the first onShow. Kept after a stop, so that the
+    // next onShow can clear anything posted since.
+    private Handler countdownHandler;
 
     private final AppInfoDialogTask task;
     private final Context context;
@@ -56,12 +64,40 @@
         Button button = UpdateDialogUtils.findButton(dialog, AppHelper.appValue ^ 0xfffffe9f);
         // Disabled synchronously in onShow, before the posted object can run.
         UpdateDialogUtils.setButtonEnabled(button, false);
+        // A dismissed dialog can be shown again with the same button, so an earlier countdown must
+        // not go on beside the one started below.
+        stopCountdown();
+        watchForDetach(button);
         // The no-argument Handler binds to the calling thread's Looper, so posted work runs on the
         // thread that showed the dialog.
         Handler handler = new Handler();
+        countdownHandler = handler;
         String text = WidgetHelper.decryptString("SVoEyC");
         System.out.println(text);
         UpdateDialogUtils.postOnHandler(handler,
                 new NeutralButtonCountdown2(this, button, handler, findContext(this), findDialog(this)));
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do: onShow starts the countdown, whether it runs before or after the attach.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopCountdown();
+    }
+
+    private void watchForDetach(Button button) {
+        // Registering twice would keep two entries, so one left by an earlier show goes first.
+        button.removeOnAttachStateChangeListener(this);
+        button.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            // The handler serves the countdown alone, and a null token removes all it has queued.
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
